Creating a folder on the device does not always end with a correct result. If the path needs no granted access and is not on internal storage, nothing is created and no message appears. Where access is granted through a document provider, asking for a name that already exists can produce a renamed second folder. An exception during creation escapes without feedback.

Every creation attempt should either create the requested folder or count as a failure, including when the name is taken. When feedback is requested, success and failure should both be shown. If the provider gives no name for the new folder, report the requested one.

createDirectoryOnDevice has two branches today. If needsStupidWritePermissions(path) is true, it waits for requestPathAccess and then creates the folder through the parent's document. Otherwise it goes on to an else-if that tests StorageTools.isOnInternalStorage(path) and calls File.mkdirs(). There is no final else, so a path that fails both tests falls out of the function without any attempt to create the folder and without any message.

Take "/storage/ABCD/Docs/New" with showToast true, and assume that both checks return false for it. Under the present lines no File is built, setTargetPath is not called and no toast appears, so the user cannot tell whether the request was even received. A removable card on a newer Android version is probably such a path, but the gap is there in the conditions whichever devices reach it.

The internal storage test does not protect anything that mkdirs() does not already handle. If the app may not write to a location, mkdirs() returns false, and that is precisely the answer I want to turn into a failure message. So the second branch becomes a plain else that tries mkdirs() for every path that needs no granted access. With the example path, the folder is created and reported as "New" if the location is writable, and otherwise the failure toast shows the whole path.

The alternative is to keep the test and add a third branch that only shows the failure toast. That would end the silence, but it would refuse folders that the app may well be able to create. Trying first and reporting the real result is both simpler and more accurate. The StorageTools import then has no remaining use in this function, which is the only place I need to change for it, so the import goes too.

The second fault is in the granted branch. It calls createDirectory(directoryName) without checking whether the parent already has an entry of that name. DocumentFile leaves the conflict to the document provider, and the platform's external storage provider resolves it by choosing a free name. For "/x/Docs/New" where "New" already exists, the result can be a folder called "New (1)", and setTargetPath then announces that name as a success.

The File branch treats the same situation differently. mkdirs() returns false when the directory already exists, and also when a plain file has that name, so the user gets the failure toast with "/x/Docs/New". I want the granted branch to follow this rule, because the kind of storage should not decide whether a duplicate appears. Looking up the name with findFile on the parent document before calling createDirectory achieves that. In the example no "New (1)" is made and the failure toast shows "/x/Docs/New".

I also consider the opposite rule, in which an existing folder counts as success in both branches. That would change what the File branch reports today, and setTargetPath would present an old folder as a new one. The failure string is not very specific about the reason, but it is true: no folder was created. A separate message for a name that is taken would need a new string resource, which goes beyond correcting the result.

findFile accepts any kind of entry, and I deliberately do not restrict the check to directories. A plain file called "New" blocks mkdirs() as well, so both branches agree on that case too. The lookup has to go through the children of the parent document, which costs some time in a large folder. That is acceptable for an action that creates one folder. It also leaves a small window between the check and the creation, and DocumentFile offers no atomic alternative that I could use here.

The third fault is exceptions. Neither branch catches anything, so an exception from getDocumentFile, createDirectory or mkdirs() leaves the function, and in the granted branch it leaves the callback given to requestPathAccess. The user then gets no failure toast, and the app may crash. I want an exception during creation to be logged through Tools.logE and then treated as any other failure. Callers therefore no longer receive an exception from the creation step itself.

Each branch handles its own reporting today, so I put the reporting in one private function, createAndReport. It takes the path, showToast and a lambda that returns the created folder's name, or null if no folder was created. The branches then contain only what differs between them. showStatus already does what the reporting needs: with true it calls setTargetPath(name), and with false it shows the text_could_not_create_folder toast with the given name. Passing the created name or the full path to it gives the same calls that the branches make today.

Only the creation lambda runs inside the try block, and showStatus is called after it. If setTargetPath throws while reloading the browser, the folder does exist, so a message that it could not be created would be false. Keeping the call outside leaves such an error as visible as it is now. With showToast false the function returns before showStatus, so callers that ask for silence still get neither a success nor a failure message.

Because null now means failure, the document's own name needs care. DocumentFile's name can be null even when createDirectory has returned a folder, and today that null goes straight into setTargetPath. I fall back to directoryName in that case, so a folder that was really created is not reported as failed. When the provider does supply a name, that name is still the one shown, even if it differs from the requested one.

Some things stay as they are. A missing parent document still means failure in the granted branch, although mkdirs() creates missing parents in the other one; building a chain of documents would be a separate feature. The code still depends on requestPathAccess calling back, and what happens when the user declines access has to be checked in the activity. The constructor and the override's signature do not change, so MoveDialogPresenter_Factory can still build the presenter from a CloudHelper, and PresenterModule can still provide it as MoveDialogContract.Presenter.

Tests should pin down the result for each branch. A path that needs no access and is outside internal storage should lead to setTargetPath("New") when it is writable and to the failure toast when it is not. In the granted branch, an existing "New" must mean that createDirectory is never called, and a null document name must be reported as the requested name. A lambda that throws should end in the failure toast, and every one of these cases should stay silent with showToast false.

@@ -2,8 +2,9 @@
  * Carries out moves and folder creation for the move dialog. Each request goes to CloudHelper
  * first, and only when that returns false is it done on the device. Device moves go to
  * FileWorkActivity.startFileAction, and device folders are made through DocumentFile or
- * File.mkdirs. Cloud work reports back through the CloudActionHelper callbacks setBusy, showStatus
- * and deleteOnDevice.
+ * File.mkdirs. Both ways end in createAndReport, where a name that is already taken, a refused
+ * folder and an exception all count as failure. Cloud work reports back through the
+ * CloudActionHelper callbacks setBusy, showStatus and deleteOnDevice.
  */
 package code.ui.main_section_manager.workWithFile.move
 
@@ -14,7 +15,6 @@
 import code.jobs.other.cloud.CloudHelper
 import code.ui.base.BasePresenter
 import code.utils.Res
-import code.utils.tools.StorageTools
 import code.utils.tools.Tools
 import com.simplemobiletools.commons.extensions.getDocumentFile
 import com.simplemobiletools.commons.extensions.getFilenameFromPath
@@ -93,6 +93,7 @@
 
     override fun showStatus(status: Boolean, name: String) {
         // On success, setTargetPath reloads the browser and names the new folder in a toast.
+        // Device folders are reported here too; on failure their name is the full path.
         if (status) {
             view.setTargetPath(name)
         } else {
@@ -103,41 +104,51 @@
     override fun showCloudFiles(linksToShare: List<Pair<String, String>>) {
     }
 
+    /**
+     * Runs create, which returns the name of the new folder or null if none was made, and shows
+     * the result. With showToast false, no feedback is given on either success or failure.
+     */
+    private fun createAndReport(path: String, showToast: Boolean, create: () -> String?) {
+        val createdName = try {
+            create()
+        } catch (e : Throwable){
+            Tools.logE(tag, "error createDirectoryOnDevice", e)
+            null
+        }
+        if (!showToast)
+            return
+
+        // Outside the try: an error while showing a created folder is not a failed creation.
+        showStatus(createdName != null, createdName ?: path)
+    }
+
     override fun createDirectoryOnDevice(path: String, showToast: Boolean) {
         val activity = view.getFileWorkActivity()
         // Paths that need granted access are created through DocumentFile under the parent folder,
         // and only after requestPathAccess calls back.
         if (activity.needsStupidWritePermissions(path)) {
             activity.requestPathAccess(path) {
-                // For example, "/x/Docs/New" looks up the document for "/x/Docs" and then creates
-                // "New" in it.
-                val documentFile = activity.getDocumentFile(path.getParentPath())
-                if (documentFile == null) {
-                    // With showToast false, no feedback is given on either success or failure.
-                    if (showToast) {
-                        Tools.showToast(Res.getString(R.string.text_could_not_create_folder, path))
-                    }
-                    return@requestPathAccess
-                }
-
-                val directoryName = path.getFilenameFromPath()
-                val newDir = documentFile.createDirectory(directoryName)
-                if (showToast) {
-                    // If createDirectory returns null, the failure toast is shown.
-                    if (newDir == null)
-                        Tools.showToast(Res.getString(R.string.text_could_not_create_folder, path))
+                createAndReport(path, showToast) {
+                    // For example, "/x/Docs/New" looks up the document for "/x/Docs" and then
+                    // creates "New" in it.
+                    val documentFile = activity.getDocumentFile(path.getParentPath())
+                    val directoryName = path.getFilenameFromPath()
+                    // For a taken name the provider may create a renamed folder such as "New (1)",
+                    // so an existing entry is a failure here, as it is for mkdirs.
+                    if (documentFile == null || documentFile.findFile(directoryName) != null)
+                        null
                     else
-                        view.setTargetPath(newDir.name)
+                        // The new document may have no readable name although it was created.
+                        documentFile.createDirectory(directoryName)
+                            ?.let { newDir -> newDir.name ?: directoryName }
                 }
             }
-        } else if (StorageTools.isOnInternalStorage(path)) {
-            val file = File(path)
-            if (file.mkdirs()) {
-                if (showToast) {
-                    view.setTargetPath(file.name)
-                }
-            } else if (showToast) {
-                Tools.showToast(Res.getString(R.string.text_could_not_create_folder, path))
+        } else {
+            // Every other path is tried directly; mkdirs returns false where writing is refused
+            // and where the name is already taken.
+            createAndReport(path, showToast) {
+                val file = File(path)
+                if (file.mkdirs()) file.name else null
             }
         }
     }
